Leaving the main menu has an awkward second step. The first back press shows an interstitial and keeps the menu open. From then on, until a grid item is picked, any later back press closes the app at once. That happens even if it comes minutes later, after the user has closed the ad and kept using the menu. A held back key can also push straight through.

The wanted behaviour is this. After the ad, leaving needs a deliberate second press within a few seconds. A press outside that window should only show a brief "press back again" hint and keep the menu open.

Today `onKeyDown` handles the back key with a single flag. While `isBackAdShown` is false, a back press sets it, calls `AdsImplementation.showInterstitialAd(this)` and returns true, which consumes the key. Once the flag is true, every back press falls through to `super.onKeyDown` and the activity finishes. The only thing that clears the flag again is `onItemClick`. So "the next one goes through" has no notion of time.

That is where the weakness lies. Suppose the user presses back, dismisses the interstitial, scrolls the grid and thinks about opening a section. Their next back press, however much later, quits with no warning. Auto-repeat events from a held back key are also plain back key events here. Holding the key after the ad press therefore counts as the second press too. Nothing on screen ever tells the user that one more press will leave.

I want the exit to need a confirming press that follows the previous one closely. I will measure that with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a wall-clock change cannot open or close the window by accident.

I will add a window constant, `EXIT_CONFIRM_WINDOW_MS = 2500`, and a field `mLastBackPressTime` that records when the exit was last armed. The first press still takes the existing branch: it sets `isBackAdShown`, records the time, shows the interstitial and consumes the key. On any later press there are two cases. If more than the window has passed since the last armed press, the time is re-armed, a short hint is shown and the key is consumed. Otherwise the press falls through to `super.onKeyDown` as it does today.

I considered the alternative the code itself suggests: clear `isBackAdShown` after a timeout, so a late press would just behave like a first press again. That would show a fresh interstitial on every slow back press, which is not what anyone wants from a hint. Keeping `isBackAdShown` as the once-per-visit ad flag avoids that. The timestamp then only decides whether a press confirms or merely re-arms, and `onItemClick` still re-arms the ad exactly as it does now.

I will not show the hint on the ad press itself. The interstitial covers the screen there, so a toast on top of it would be noise. If the user closes the ad quickly and presses back within the window, they leave just as they do today. If they take longer, the next press shows the hint.

Here are some examples with the new lines. A first press at elapsed time 1000 shows the ad and stores 1000. A press at 2000 gives a gap of 1000. That is not greater than 2500, so it falls through and the menu closes, the same as today. A press at 10000 instead gives a gap of 9000. Today that closes the menu. Under the new lines it shows the hint, stores 10000 and stays open. A further press at 11500 gives 1500 and leaves. The comparison is strict, so a press exactly 2500 after the armed one still confirms the exit.

For the held key, I will have the back branch return true whenever `event.getRepeatCount()` is above zero, before anything else runs. Repeats then neither confirm the exit nor re-arm the window. Only fresh presses count. This is the one behaviour change beyond the timing that a user could notice. Holding back after the ad no longer ends the activity. The user has to let go and press again.

The hint is a `Toast` with `LENGTH_SHORT`, created by a small `showExitHint` helper. The helper first cancels any previous one, so rapid late presses do not queue up several toasts. The text is a literal, "Press back again to exit", matching how this class already keeps its grid labels as literals rather than resources. A matching `cancelExitHint` helper cancels the toast and clears `mExitToast`.

The hint has to disappear in a few other places so it never hangs over another screen. A confirmed exit cancels it before falling through. `onItemClick` cancels it and resets `mLastBackPressTime` to 0 next to the existing `isBackAdShown = false`. `onPause` cancels it too. A toast is system-wide and would otherwise linger over whatever comes to the front next.

Some comments become false and need mending: the `isBackAdShown` javadoc, the "first back press shows an interstitial, the next one goes through" line in `onKeyDown`, and the class header. I will also add `android.os.SystemClock` and `android.widget.Toast` to the imports. Nothing else in the program touches these members. The sections only write the static `showAd`, which stays untouched. The splash screen still just starts this activity, so every caller keeps working unchanged.

A test should probably drive `onKeyDown` with Robolectric while controlling the clock, which means advancing the shadow system clock. It should pin down the following cases:
- The first press consumes the key and does not finish the activity.
- A second press within 2500 ms finishes it.
- A second press after more than 2500 ms returns true, leaves the activity open and shows a toast with the hint text.
- A third press shortly after that finishes it.
- A repeat event with a repeat count of 1 is consumed without finishing.
- A grid tap after the hint clears both the toast and the armed time, so the next back press shows the interstitial again.

@@ -4,7 +4,8 @@
  * state (screen size, OS level, tablet flag, fonts, animations) that the grid adapter reads, so
  * its steps must keep that order. onResume and onPause toggle a loading indicator and pass
  * lifecycle events to the ad SDK. The first back press shows an interstitial instead of leaving,
- * and picking any grid item re-arms that.
+ * and picking any grid item re-arms that. After the interstitial, a back press leaves only if it
+ * follows the previous one within a short window; otherwise a hint asks for another press.
  */
 package science.explore.unlock.activity;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jirbo.adcolony.AdColony;
 import com.lannero.android.publisher.views.LanneRoAdBanner;
@@ -51,9 +54,16 @@
 	
 	boolean isMainMenuInterstitialAdShown = true;
 	/**
-	 * Set by the first back press so the second one goes through; cleared again on each grid tap.
+	 * Set by the first back press, after which a later press leaves the menu only if it comes
+	 * within EXIT_CONFIRM_WINDOW_MS of the previous armed press; cleared again on each grid tap.
 	 */
 	boolean isBackAdShown = false;
+	/** How long, in milliseconds, a back press stays armed to confirm leaving the menu. */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2500;
+	/** SystemClock.elapsedRealtime() of the back press that last armed the exit. */
+	long mLastBackPressTime = 0;
+	/** The "press back again" hint currently on screen, if any. */
+	Toast mExitToast;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -287,6 +297,9 @@
 		// Clearing this means that after returning from any section, the next back press shows an
 		// interstitial again.
 		isBackAdShown = false;
+		// A pending exit confirmation does not survive opening a section.
+		mLastBackPressTime = 0;
+		cancelExitHint();
 		switch(position)
 		{
 		case 0:				
@@ -381,6 +394,8 @@
 		super.onPause();
 		// Paired with AdColony.resume in onResume.
 		AdColony.pause();
+		// The exit hint is a system-wide toast; do not leave it over whatever comes to the front.
+		cancelExitHint();
 	}
 
 	@Override
@@ -388,14 +403,29 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
-			// first back press shows an interstitial, the next one goes through
+			// Auto-repeats from a held key are swallowed so that only a deliberate press can
+			// confirm the exit.
+			if(event.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = SystemClock.elapsedRealtime();
+			// first back press shows an interstitial; leaving then needs a press within
+			// EXIT_CONFIRM_WINDOW_MS of the previous armed one
 			if(!isBackAdShown) {
 			    	isBackAdShown = true;
+			    	mLastBackPressTime = now;
 					AdsImplementation.showInterstitialAd(this);
 					// Returning true consumes the key, so the activity stays open while the
 					// interstitial shows.
 					return true;
 		    }
+			if(now - mLastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+				// Too long since the previous press: ask again instead of leaving.
+				mLastBackPressTime = now;
+				showExitHint();
+				return true;
+			}
+			cancelExitHint();
 		}
 		else 
 			if(keyCode == KeyEvent.KEYCODE_HOME)
@@ -406,4 +436,23 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Shows the short "press back again" hint, replacing any one still on screen.
+	 */
+	private void showExitHint() {
+		cancelExitHint();
+		mExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		mExitToast.show();
+	}
+
+	/**
+	 * Hides the exit hint if it is showing.
+	 */
+	private void cancelExitHint() {
+		if(mExitToast != null){
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+	}
+
 }
